If the screen is recreated while the user is still choosing, for example after a rotation, every interest chip they ticked or unticked and any year of birth they picked is lost. The new instance fetches the member again and shows the saved server values, so the user has to start over, and the "next" check may complain about a year they already chose. Choices made on this screen should survive recreation, including a second recreation before the data has finished loading, and then be sent as usual.

All the state the user builds on this screen lives in two places. The checked chips are tracked in mInterests, which populateRecommendations fills from member.interests() and onInterestChecked then changes. The picked year is written straight onto mMember by applyYearOfBirth. Nothing writes either of them into the saved instance state.

When the activity is recreated, onCreate ignores savedInstanceState. It shows the cached account's year, starts a new user-info request, and bindMember later replaces mMember with the freshly loaded member. populateRecommendations then seeds mInterests from that member's interests() again. Every unsaved choice is thrown away.

Here is an example. The loaded member has interests [3] and year 0. The user also ticks chip 7, picks 1990, and rotates the device. Today the new instance shows only chip 3 checked and an empty year field. In the container-creation entry, tapping "next" now shakes the year hint, because mMember.yearOfBirth() == 0 in the needToShowBirthOfYear check. With the change, chips 3 and 7 come back checked, the field reads 1990, and validation passes for the year.

I will override onSaveInstanceState and store two values under private keys. The first is the checked ids as an int array. The second is the year, taken from mMember when it is set. I keep both as pending fields, mRestoredInterests and mRestoredYearOfBirth, and apply them at the points where the screen already takes its values from the member. That way the request flow itself stays as it is.

In bindMember, right after mMember = member, a pending year above zero is written onto the member and then cleared. The existing AGE/setText lines then show it, and both the next-button validation and submitProfile read it through mMember.yearOfBirth() as before. In populateRecommendations, a pending id array takes the place of member.interests() and is then cleared. The chip loop checks chips from mInterests, and the listener already gives checked chips their styling. In onCreate, the first text shown in the year field prefers the pending year over the cached account value, so there is no flash of the old year while the request runs. That also lets me drop the awkward second member.yearOfBirth() dereference, and I will rewrite its comment.

I considered a different approach: storing the whole loaded member and skipping the refetch. I rejected it because I do not know that Member can be put into a Bundle, beyond the fact that it is passed as an intent extra. Also, bindMember and onInterestsLoaded are what enable the inputs and build the chips, and I would have to duplicate that path. The pending-value approach only changes what the existing path reads.

One edge case is a second recreation that happens before the chips are rebuilt. At that point mInterests is still null and mMember may be null too. If onSaveInstanceState wrote only live state, the pending values would be lost. So it falls back to mRestoredInterests when mInterests is null, and to mRestoredYearOfBirth when mMember is null. A null array is not written at all, so reading it back yields null and populateRecommendations falls back to member.interests(), as today. A year of zero means nothing is pending. An empty restored array is respected: the user unticked everything, and the empty-selection hint should still fire on "next".

Both restore points clear their pending value after use. A later bindMember or populateRecommendations call in the same instance therefore falls back to the loaded data. The user's interest ids also go through populateRecommendations' existing member.setInterests(...) only in the case where the array was null, and that behaviour is unchanged. Gender I leave out. The radio buttons probably restore their checked state through ordinary view state, but how that interacts with the listener attached in bindGender still has to be checked separately.

Converting mInterests to an int array already happens in onPutUserInfoResult. I will move that loop into a small private helper and use it both there and in onSaveInstanceState. The broadcast after a successful PERSONAL upload still gets the same array on mMember. Callers see nothing new: ENTRY, the Entry values, the broadcast action and its extra stay the same, and the new keys are private.

A test should recreate the activity after ticking an extra chip and picking a year, and check two things: the restored chips are checked, and the request sent by "next" carries the restored year and ids. A second test should recreate twice before the interests request completes and check the same. A third should confirm that a fresh start without saved state still shows the server's interests.

@@ -149,6 +149,14 @@
         initActionBar(this, (Toolbar) $(R.id.toolBar));
         makeStatusTransparent(R.color.white, true);
 
+        // Choices made before a configuration change wait here until the member and the interest
+        // catalogue arrive again.
+        if(savedInstanceState != null)
+        {
+            mRestoredInterests = savedInstanceState.getIntArray(STATE_INTERESTS);
+            mRestoredYearOfBirth = savedInstanceState.getInt(STATE_YEAR_OF_BIRTH, 0);
+        }
+
         // The layout is used only as a progress indicator, so the user cannot start a refresh by
         // pulling.
         mSwipeRefreshLayout.setEnabled(false);
@@ -166,10 +174,9 @@
             mRecommendations.setEnabled(false);
 
             Member member = AccountUtil.getInstance().getMember();
-            int birthOfYear = member == null ? 0 : member.yearOfBirth();
-            // The member is dereferenced here only when birthOfYear is non-zero, which implies it
-            // is not null.
-            mBirthOfYear.setText(birthOfYear==0 ? null : String.valueOf(member.yearOfBirth()));
+            // A year picked before a configuration change wins over the cached account value.
+            int birthOfYear = mRestoredYearOfBirth > 0 ? mRestoredYearOfBirth : member == null ? 0 : member.yearOfBirth();
+            mBirthOfYear.setText(birthOfYear==0 ? null : String.valueOf(birthOfYear));
 
             bindGender(member);
 
@@ -201,6 +208,22 @@
         }
 
         mNext.setText(nextStrRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the chips and the member are back, the pending restored values are carried
+        // forward so a second recreation does not drop them.
+        int[] interests = mInterests != null ? selectedInterestIds() : mRestoredInterests;
+
+        if(interests != null)
+        {
+            outState.putIntArray(STATE_INTERESTS, interests);
+        }
+
+        outState.putInt(STATE_YEAR_OF_BIRTH, mMember != null ? mMember.yearOfBirth() : mRestoredYearOfBirth);
     }
 
     /**
@@ -245,6 +268,13 @@
 
         mMember = member;
 
+        // A year picked before a configuration change replaces the loaded one, once.
+        if(mRestoredYearOfBirth > 0)
+        {
+            mMember.setYearOfBirth(mRestoredYearOfBirth);
+            mRestoredYearOfBirth = 0;
+        }
+
         bindGender(mMember);
 
         final int AGE = mMember.yearOfBirth();
@@ -309,7 +339,9 @@
 
         if(interests ==null) return;
 
-        int [] interestIntegers = member.interests();
+        // Ids checked before a configuration change replace the member's saved ones, once.
+        int [] interestIntegers = mRestoredInterests != null ? mRestoredInterests : member.interests();
+        mRestoredInterests = null;
 
         // A missing id array is replaced by an empty one and stored back on the member, so later
         // reads see an array.
@@ -438,14 +470,7 @@
                         // of the broadcast see the new interests.
                         if(mInterests != null)
                         {
-                            int size = mInterests.size();
-                            int[] interests = new int[size];
-
-                            for (int i = 0; i < mInterests.size(); i++) {
-                                interests[i] = mInterests.get(i);
-                            }
-
-                            mMember.setInterests(interests);
+                            mMember.setInterests(selectedInterestIds());
                         }
 
                         // Receivers get the updated member under the "Member" extra. mMember is
@@ -461,6 +486,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the checked interest ids into an array; callers make sure mInterests is not null.
+     */
+    private int[] selectedInterestIds()
+    {
+        int[] interests = new int[mInterests.size()];
+
+        for (int i = 0; i < interests.length; i++) {
+            interests[i] = mInterests.get(i);
+        }
+
+        return interests;
     }
 
     public static void shakeView(TextView view)
@@ -545,6 +584,13 @@
     private int mEntry;
 
     /**
+     * Interest ids and year of birth restored from saved state, applied once the member and the
+     * interest catalogue are loaded again; null and 0 when nothing is pending.
+     */
+    private int[] mRestoredInterests;
+    private int mRestoredYearOfBirth;
+
+    /**
      * Values for the ENTRY intent extra, selecting the button text and whether year and gender are
      * asked for.
      */
@@ -563,4 +609,7 @@
     }
 
     public static final String ENTRY = "_entry";
+
+    private static final String STATE_INTERESTS = "_state_interests";
+    private static final String STATE_YEAR_OF_BIRTH = "_state_year_of_birth";
 }
